The key-store alias helpers only cover one direction. You can sign with an alias and encrypt to an alias's certificate, but the class cannot decrypt with an alias's private key or check a signature against an alias's certificate. Code that needs to decrypt has to open the key store, cast the key and call the block routine itself. It then gets checked exceptions rather than the empty-result convention the alias helpers follow. Checking a signature needs the public key re-exported as Base64 text. I want alias-based decryption and verification that follow the same conventions as the existing alias helpers.

The alias-based helpers today are signWithKeyAlias and encryptWithKeyAlias. Both fetch the key store through KeyStoreHelper.getKeyStore() and check containsAlias. They then work under the PaymentCrypto.class monitor and return NO_WRAP Base64. A missing alias or any exception gives an empty string. The only verifier, verifySignature, takes the public key as Base64 X.509 text and throws on malformed input. Nothing in the class decrypts with an alias's private key except loadAesKeyAndIv. That method is tied to one fixed alias and one preference entry, and it turns failures into IllegalStateException.

Elsewhere in the program the gap shows. The webview bridge fetches "paymentGatewayAPIKey" from the key store and casts it to PrivateKey by hand. It then passes the key to rsaDecryptBlocks with CryptoSpec.RsaKeySpec.rsa2048. The payment client does much the same with its own key. Every such caller repeats the lookup and the cast, and has to deal with six checked exception types. If the alias is absent, getKey probably returns null and the cipher init then throws. So the caller gets an exception where an alias helper would have returned an empty result.

I want two counterparts. decryptWithKeyAlias takes a KeyAliases.KeyAliasConfig, like encryptWithKeyAlias, together with the Base64 ciphertext, and returns the plaintext bytes. verifyWithKeyAlias takes a plain alias string, like signWithKeyAlias, together with the payload and the Base64 signature, and returns a boolean. Matching the parameter shape of the method each one reverses makes a round trip read naturally. A caller that encrypted with a config decrypts with the same config, and a caller that signed with an alias verifies with the same alias.

For decryption, the branch mirrors encryptWithKeyAlias. After decoding, a ciphertext longer than config.keySpec.decryptBlockSize goes to rsaDecryptBlocks. A shorter one gets a single RSA/ECB/PKCS1Padding doFinal under the class lock. rsaDecryptBlocks takes Base64 text and decodes it itself, so I keep encryptedText for that call and use the decoded bytes only for the length test and the single-block path. I could change rsaDecryptBlocks to accept bytes, but other code already calls it with text, and I do not want to change its signature. Decoding twice on the long path costs little, and the payload here is at most a few blocks.

The return type is byte[] rather than String. That matches rsaDecryptBlocks and aesDecrypt, both of which hand raw bytes back. Callers then choose the charset or parse JSON themselves, which is what they already do with rsaDecryptBlocks output. On failure the method returns an empty array, the same empty-result convention aesDecrypt uses. The result is initialised to new byte[0] and is assigned only when a doFinal or rsaDecryptBlocks call returns normally. An exception partway through therefore never leaves a partial plaintext in it.

For verification, the public key comes from keyStore.getCertificate(alias).getPublicKey(), as in encryptWithKeyAlias. The SHA256withRSA check runs under the same monitor as verifySignature. I decode the signature before entering the synchronized block so the lock is held only for the Signature work. verifySignature decodes inside its block, but that order makes no difference to the result. Unlike verifySignature, this method catches everything and returns false. A caller asking whether a signature is valid for a key it holds gets false for every kind of bad input, and it never needs the throwing distinction that the ServiceFactory interceptor handles for server keys.

One alternative is to generalise loadAesKeyAndIv so it routes through the new decryption method. It performs almost the same branch for the alias paymentGatewayMobileKey. But it compares against the literal 256 rather than the spec's block size, and it converts every failure into an IllegalStateException. encryptAes and decryptAes rely on that exception being thrown. Rewriting it would risk changing how a missing or broken stored profile behaves. So I leave it alone and keep this change purely additive.

Take a worked example with decryption. Assume a config whose keySpec has a decryptBlockSize of 256, and a 100-byte payload encrypted with encryptWithKeyAlias, which yields Base64 of one 256-byte block. Today a caller would need the key-store lookup, the cast and a call to rsaDecryptBlocks, which throws on any problem. With the new method, decryptWithKeyAlias(config, text) decodes 256 bytes and finds that 256 is not greater than 256. It takes the single doFinal path and returns the original 100 bytes. A longer payload that produced two blocks decodes to 512 bytes, which exceeds 256, so it goes to rsaDecryptBlocks and the two decrypted chunks come back concatenated.

Now the edge cases for decryption. If config.alias is not in the key store, the method returns an empty array without touching any cipher. Text that Base64.decode rejects throws IllegalArgumentException, which the catch turns into an empty array. A ciphertext made with a different key fails padding and also yields an empty array. An empty string decodes to zero bytes and takes the single-block path, where doFinal on nothing probably fails, so that too ends in the empty array. Only an empty plaintext that genuinely decrypts to nothing is indistinguishable from failure, which is the same ambiguity aesDecrypt already has.

Now a worked example with verification. Suppose signWithKeyAlias("paymentGatewayAPIKey", bytes) returns text S. Today there is no way to check S against that alias. verifySignature would need the certificate's public key exported and Base64-encoded first. With the new method, verifyWithKeyAlias("paymentGatewayAPIKey", bytes, S) returns true. Changing one byte of bytes makes it return false. Passing "%%%" as the signature makes Base64.decode skip every character and return no bytes, and the check then returns false. An alias with no certificate gives a null from getCertificate, the getPublicKey call throws NullPointerException, and that also returns false.

Apart from the two new methods, the class header comment has to change. It currently says the helpers "sign or encrypt with key-store aliases", which would no longer describe the alias helpers fully. The Javadoc of signWithKeyAlias and of encryptWithKeyAlias should each name its counterpart, so that a reader of either one finds the reverse operation. The header's statement that Cipher and Signature work runs under the PaymentCrypto.class monitor stays true, because both new methods take that lock for their Cipher and Signature calls. The multi-block path goes through rsaDecryptBlocks, which is static synchronized and so holds the same lock.

No existing method changes behaviour, signature or return value. Every current call keeps compiling and producing what it does today. That includes the calls to rsaDecryptBlocks, verifySignature, signWithKeyAlias and encryptWithKeyAlias. The new methods use only types and calls already imported and used in the class: KeyStore, PrivateKey, PublicKey, Certificate, Signature, Base64, Log and the javax.crypto Cipher. So no import changes are needed.

Tests should pin down several things. A round trip through encryptWithKeyAlias and decryptWithKeyAlias should return the original bytes, for a payload at or below config.keySpec.encryptBlockSize and for one above it, covering both the single and multi-block branches. An unknown alias should return an empty array. Corrupted Base64 and a ciphertext from another key should each return an empty array. For verification, a signWithKeyAlias result should check true against the same alias, a tampered payload should check false, and both a malformed signature and an unknown alias should return false without throwing.

@@ -3,8 +3,8 @@
  * KeyStoreHelper. loadAesKeyAndIv reads a Base64 RSA ciphertext from the preference file
  * pg_sdk_001, decrypts it with the private key under alias paymentGatewayMobileKey and parses the
  * JSON into an AppKeyInfo whose Base64 key and IV feed encryptAes and decryptAes, which reload it
- * on every call. Other helpers sign or encrypt with key-store aliases, or verify and encrypt with
- * a Base64 X.509 public key given as text. Cipher and Signature work runs under the
+ * on every call. Other helpers sign, verify, encrypt or decrypt with key-store aliases, or verify
+ * and encrypt with a Base64 X.509 public key given as text. Cipher and Signature work runs under the
  * PaymentCrypto.class monitor, the same lock the two static synchronized block methods hold.
  */
 package androidx;
@@ -154,6 +154,7 @@
     /**
      * Signs with SHA256withRSA using the private key stored under alias, read with a null
      * password, and returns NO_WRAP Base64; a missing alias or any failure gives an empty string.
+     * verifyWithKeyAlias checks the result against the certificate under the same alias.
      */
     public static String signWithKeyAlias(String alias, byte[] payload) {
         String signatureText = "";
@@ -184,7 +185,7 @@
      * Encrypts with the public key of the certificate under config.alias; payloads longer than
      * config.keySpec.encryptBlockSize are split by rsaEncryptBlocks, shorter ones take one
      * doFinal. Both paths yield NO_WRAP Base64, and a missing alias or any failure yields an empty
-     * string.
+     * string. decryptWithKeyAlias reverses it with the same config.
      */
     public static String encryptWithKeyAlias(KeyAliases.KeyAliasConfig config, byte[] payload) {
         String result = "";
@@ -214,6 +215,40 @@
     }
 
     /**
+     * Reverses encryptWithKeyAlias with the private key stored under config.alias, read with a
+     * null password. The text is Base64 of one or more RSA blocks; a decoded length above
+     * config.keySpec.decryptBlockSize is split by rsaDecryptBlocks, anything shorter takes one
+     * doFinal. A missing alias or any failure, including bad Base64 or a padding error, yields an
+     * empty array.
+     */
+    public static byte[] decryptWithKeyAlias(KeyAliases.KeyAliasConfig config, String encryptedText) {
+        byte[] result = new byte[0];
+
+        try {
+            KeyStore keyStore = KeyStoreHelper.getKeyStore();
+            if (keyStore.containsAlias(config.alias)) {
+                PrivateKey privateKey = (PrivateKey) keyStore.getKey(config.alias, null);
+                byte[] cipherBytes = Base64.decode(encryptedText, Base64.DEFAULT);
+
+                if (cipherBytes.length > config.keySpec.decryptBlockSize) {
+                    // rsaDecryptBlocks decodes the Base64 text itself, so the text is passed on.
+                    result = rsaDecryptBlocks(privateKey, config.keySpec, encryptedText);
+                } else {
+                    synchronized (PaymentCrypto.class) {
+                        javax.crypto.Cipher rsa = javax.crypto.Cipher.getInstance("RSA/ECB/PKCS1Padding");
+                        rsa.init(javax.crypto.Cipher.DECRYPT_MODE, privateKey);
+                        result = rsa.doFinal(cipherBytes);
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+            Log.getStackTraceString(ignored);
+        }
+
+        return result;
+    }
+
+    /**
      * Initialising the factory with a null KeyStore loads the platform's default trust anchors;
      * only the first trust manager is used, and an empty array is returned when the factory offers
      * none.
@@ -269,6 +304,35 @@
             signature.update(payload);
             byte[] signatureBytes = Base64.decode(signatureBase64, Base64.DEFAULT);
             verified = signature.verify(signatureBytes);
+        }
+
+        return verified;
+    }
+
+    /**
+     * Checks a Base64 SHA256withRSA signature against the public key of the certificate under
+     * alias, the counterpart of signWithKeyAlias. A mismatching signature, a missing alias or any
+     * failure, including malformed Base64, returns false rather than throwing.
+     */
+    public static boolean verifyWithKeyAlias(String alias, byte[] payload, String signatureBase64) {
+        boolean verified = false;
+
+        try {
+            KeyStore keyStore = KeyStoreHelper.getKeyStore();
+            if (keyStore.containsAlias(alias)) {
+                Certificate certificate = keyStore.getCertificate(alias);
+                PublicKey publicKey = certificate.getPublicKey();
+                byte[] signatureBytes = Base64.decode(signatureBase64, Base64.DEFAULT);
+
+                synchronized (PaymentCrypto.class) {
+                    Signature signature = Signature.getInstance("SHA256withRSA");
+                    signature.initVerify(publicKey);
+                    signature.update(payload);
+                    verified = signature.verify(signatureBytes);
+                }
+            }
+        } catch (Exception ignored) {
+            Log.getStackTraceString(ignored);
         }
 
         return verified;
